The base record form runs its field visibility rules at two moments, when it first loads and after a radio answer changes. Each moment spells out the same six inputs by hand. If one set is altered and the other forgotten, the form could apply different rules on load than after an answer. Define those inputs in one place, with no change in behaviour.

Today `onFirstResume` and the row's change handling each build a `FieldVisibilityRules` from `answeredCodes`, `changedCodes`, `disBase`, `sitMap`, `null` and `dataList`, then call `applyRules()` on it. The two argument lists are identical and in the same order. All six are passed by position, one of them a bare `null`, so a reader has to compare them item by item to learn that load and answer change are meant to run the same rules. Nothing in the code enforces that they match.

I want one private method on the fragment, `applyVisibilityRules()`, that owns this construction and call. It needs no parameters, because every value except the `null` is a member of the fragment. The adapter is an inner class, so its listener can call the method directly. The alternative the code suggests is to build one rules object, keep it in a property and call `applyRules()` on it twice. I reject that because each run gets a new object today, and a kept one might carry state from the load into later runs. Building a new object inside the method avoids that question.

Timing has to stay exactly as it is. In `onFirstResume` the rules run inside `doAsync`, before the code list is read and rows are added to `dataList`, so on a first load they are handed a list that this method has not filled yet. That order looks odd, but moving the call after the loop could change which rows appear, and that is a separate decision. The new method does no thread switching, so each run stays on the thread its caller uses. I will record the ordering in the method's comment, since it is easy to miss once the arguments are out of sight.

Take a row with `item.type` equal to `"rad"`. Under the present lines its change builds the rules from the six arguments, applies them, and then `notifyDataSetChanged()` redraws the rows. Under the new lines the same branch calls `applyVisibilityRules()`, which passes the same six arguments, and the redraw follows as before. For a row of type `"inp"` the branch is skipped both before and after, so only the field write and the redraw happen.

The method reads `sitMap`, a `lateinit` property, so it must not run before that is set. `onFirstResume` already returns early when it is uninitialised, and that check stays ahead of the call. `PpcDisRecordActivity` creates the fragment with its no-argument constructor, which does not change, and a private method adds nothing the host could depend on. A test worth having would change a radio answer and confirm that the rules run once before the redraw, then change a text input and confirm that they do not run.

@@ -57,17 +57,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs the visibility rules over the live sets and row list, on the caller's thread. The
+     * first run comes before onFirstResume fills dataList; later runs follow a changed radio
+     * answer. sitMap must be set before this is called.
+     */
+    private fun applyVisibilityRules() {
+        FieldVisibilityRules(
+            answeredCodes,
+            changedCodes,
+            disBase,
+            sitMap,
+            null,
+            dataList
+        ).applyRules()
+    }
+
     override fun onFirstResume() {
         if (!::sitMap.isInitialized) return
         doAsync {
-            FieldVisibilityRules(
-                answeredCodes,
-                changedCodes,
-                disBase,
-                sitMap,
-                null,
-                dataList
-            ).applyRules()
+            applyVisibilityRules()
             DaoProvider.getDisCodeDao2().getDisCodeList().forEach { entity ->
                 dataList.add(ViewData().apply {
                     code = entity.code
@@ -149,14 +158,7 @@
                 if (item.type == "rad") {
                     // Only radio changes re-evaluate the rules over the shared sets and list;
                     // every change then redraws all rows.
-                    FieldVisibilityRules(
-                        answeredCodes,
-                        changedCodes,
-                        disBase,
-                        sitMap,
-                        null,
-                        dataList
-                    ).applyRules()
+                    applyVisibilityRules()
                 }
                 adapter.notifyDataSetChanged()
             }
